When Wi-Fi or token activation is refused because of the supplied values, the caller gets only code 205202 with the bare text "PARAM_ERROR", whichever key was at fault. The checks stop at the first gap, so several missing values come to light one call at a time. The failure text should name the key at fault, and activation should list every missing required key in one failure. Multi-packet sending should likewise name the packet size when it refuses it. Keep the code 205202 and begin the text with "PARAM_ERROR". Successful calls, and packet sizes that are not integers, behave as they do now.

The two activation methods take a loose map from the caller and pick required values out of it by key. Token activation needs token, ssid and pwd; Wi-Fi activation needs ssid, pwd, region and env. Each key gets its own block: if the value is present and non-null, do nothing, otherwise call onError with 205202 and "PARAM_ERROR" and return. That makes seven near-identical blocks, and every one of them produces exactly the same failure.

So the information is lost at the one point where it is known. The branch that rejects a missing region knows it is region, yet hands back the same pair as the branch for pwd. The caller has filled a map with string keys, where a misspelt key is the likeliest mistake, and it learns only that something in the map is wrong.

The early return adds a second cost. Take a Wi-Fi activation with only ssid set to "home". Today the ssid check passes, the pwd check fails, and the callback gets 205202 with "PARAM_ERROR". Once the caller adds pwd, the next call gives the identical answer, this time because of region, and after that once more because of env. Three different gaps look like one failure that refuses to go away.

With the change the same map gives a single answer: 205202 with "PARAM_ERROR: missing pwd, region, env". The names follow the order in which the method asks for them, which is the order the checks have now, so the text is predictable whatever map implementation the caller uses.

A token activation shows the same thing. With token as the Integer 123 and mac set, but neither ssid nor pwd, the present code stops at ssid and reports the bare text. The new code reports "PARAM_ERROR: missing ssid, pwd". The mac key is optional, so it never appears in that list; it is still read separately after the required keys have been accepted.

The smallest step would be to append the key name to each of the seven existing calls. I decide against that because it keeps the early return and so still reveals one gap per call. Collecting the gaps means looking at all required keys before deciding, which fits a loop over a key list far better than seven blocks that each return. The loop lives in one private helper, readRequiredParams, and both methods pass it their own keys.

The helper also builds the string map, since it already has each value in hand. It converts with toString, as the methods do today, so an Integer token 123 still goes out as "123". When something is missing it reports the failure and returns null, and the method simply returns without reaching the delegate. Its return type is HashMap because the Wi-Fi method declares its params as a HashMap, and I would rather not alter the type handed to sendWifiInfo.

A key that is present but mapped to null is rejected today, and it stays rejected. Calling get alone returns null both for an absent key and for a null value, so the separate containsKey test adds nothing for an ordinary map. Both cases are described as missing, which is what they amount to for the caller. An empty string is not null, so an empty pwd for an open network is accepted today and remains accepted; I do not want a better message to turn into a stricter check.

Multi-packet sending has the same bare failure in two places: one when packetMaxSize does not pass isValid, and one when it parses to zero or less. There is only one key involved, so no list is needed, but the text ought to follow the same pattern. For "0" the callback gets "PARAM_ERROR" today and "PARAM_ERROR: invalid packetMaxSize" afterwards. I use "invalid" in both branches because isValid may refuse more than an absent value, and claiming that the key is missing could be wrong.

A packet size that is not an integer, such as "abc", makes parseInt throw before either of those branches is reached. Turning that into a callback would change what a caller sees from an exception to an error code, which is a separate decision from naming the key. I leave it as it is, and the method's comment goes on saying so. The removal of packetMaxSize from the caller's map also stays where it is, after the positive check, so a refused call still leaves the map intact.

The compatibility question is the text itself. The code 205202 is what a program should branch on, and it does not move. Keeping "PARAM_ERROR" at the front means anyone searching for it or testing the start of the string still matches. An exact comparison with the whole string would stop matching, so it has to be checked whether anything in the program does that. I think it unlikely, since the number is there for that purpose.

The message carries key names only, never the values. The maps hold a Wi-Fi password and a token, and error texts tend to end up in logs and dialogs, so the helper puts only keys into the list it joins. A null callback is tolerated on every refusal today, and the small notifyParamError helper keeps that check in one place for all three methods.

The method comments need attention as well. The token one says that the first missing key fails with PARAM_ERROR, and the Wi-Fi one says that each missing key fails on its own; both would become false. I reword them to describe the single combined failure, and I add the new text to the multi-packet comment. The only other requirement is an import of TextUtils, which joins the names with a comma and a space.

Tests should pin the exact text for one missing key and for several, including the order, for both activation methods, and confirm that the callback fires once and the delegate is never called. A null value should give the same result as an absent key, and a missing mac should not be reported. A complete map should reach the delegate with the same strings as before. For multi-packet sending, "0" and "-5" should name packetMaxSize and leave the map untouched, "20" should send without that key, and "abc" should still throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.sdk.ble.core.bean.BLEDpResponseBean;
@@ -383,44 +384,48 @@
     }
 
     /**
-     * token, ssid and pwd must each be present and non-null, checked in that order. The first one
-     * missing fails with 205202 PARAM_ERROR, and nothing is sent. mac is optional. Values are
+     * Copies the required keys into a new string map, converting each value with toString. A key
+     * that is absent or mapped to null counts as missing; if there are any, the callback gets one
+     * error naming all of them in the order of keys, and null is returned.
+     */
+    private static HashMap<String, String> readRequiredParams(Map<String, Object> data, ResultCallback<Boolean> callback, String... keys) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value == null) {
+                missingKeys.add(key);
+            } else {
+                params.put(key, value.toString());
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            notifyParamError(callback, "missing " + TextUtils.join(", ", missingKeys));
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * The detail names keys only, never their values, since the maps carry pwd and token.
+     */
+    private static void notifyParamError(ResultCallback<Boolean> callback, String detail) {
+        if (callback != null) {
+            callback.onError(205202, "PARAM_ERROR: " + detail);
+        }
+    }
+
+    /**
+     * token, ssid and pwd must each be present and non-null. Otherwise the call fails once with
+     * 205202 and a text that names every missing key in that order, such as
+     * "PARAM_ERROR: missing ssid, pwd", and nothing is sent. mac is optional. Values are
      * converted with toString, so an Integer token 123 is sent as "123".
      */
     public void startTokenActivate(Map<String, Object> data, ResultCallback<Boolean> callback) {
-        Object token = null;
-        // The assignment inside the condition captures the value: the empty branch means the key
-        // is present, and the else branch rejects the call.
-        if (data.containsKey(KEY_TOKEN) && (token = data.get(KEY_TOKEN)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Object ssid = null;
-        if (data.containsKey(KEY_SSID) && (ssid = data.get(KEY_SSID)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Object pwd = null;
-        if (data.containsKey(KEY_PWD) && (pwd = data.get(KEY_PWD)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_TOKEN, token.toString());
-        params.put(KEY_SSID, ssid.toString());
-        params.put(KEY_PWD, pwd.toString());
+        Map<String, String> params = readRequiredParams(data, callback, KEY_TOKEN, KEY_SSID, KEY_PWD);
+        if (params == null) {
+            return;
+        }
         Object mac = null;
         if (data.containsKey(KEY_MAC) && (mac = data.get(KEY_MAC)) != null) {
             params.put(KEY_MAC, mac.toString());
@@ -429,57 +434,22 @@
     }
 
     /**
-     * All four of ssid, pwd, region and env are required, in that order, and each missing one
-     * fails with 205202 before anything is sent; this method has no optional key.
+     * All four of ssid, pwd, region and env are required. If any is missing, the call fails once
+     * with 205202 and a text naming every missing key in that order, before anything is sent; this
+     * method has no optional key.
      */
     public void startWifiActivate(Map<String, Object> data, ResultCallback<Boolean> callback) {
-        Object ssid = null;
-        if (data.containsKey(KEY_SSID) && (ssid = data.get(KEY_SSID)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Object pwd = null;
-        if (data.containsKey(KEY_PWD) && (pwd = data.get(KEY_PWD)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Object region = null;
-        if (data.containsKey(KEY_REGION) && (region = data.get(KEY_REGION)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        Object env = null;
-        if (data.containsKey(KEY_ENV) && (env = data.get(KEY_ENV)) != null) {
-            ;
-        } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(KEY_SSID, ssid.toString());
-        params.put(KEY_PWD, pwd.toString());
-        params.put(KEY_REGION, region.toString());
-        params.put(KEY_ENV, env.toString());
+        HashMap<String, String> params = readRequiredParams(data, callback, KEY_SSID, KEY_PWD, KEY_REGION, KEY_ENV);
+        if (params == null) {
+            return;
+        }
         connection.sendWifiInfo(params, callback);
     }
 
     /**
      * packetMaxSize must pass isValid and parse to a positive integer: "20" is accepted, while "0"
-     * or "-5" fail with 205202. A string that is not an integer makes parseInt throw
+     * or "-5" fail with 205202 and the text "PARAM_ERROR: invalid packetMaxSize", as does a value
+     * that isValid refuses. A string that is not an integer makes parseInt throw
      * NumberFormatException, which is not caught here. The key is then removed from the caller's
      * own map, and the remaining entries are sent as the payload. Example: {packetMaxSize: "20",
      * a: 1} sends {a: 1} with size 20.
@@ -490,16 +460,12 @@
         if (WiFiBeanMapper.isValid(packetMaxSizeObj)) {
             packetMaxSize = Integer.parseInt(packetMaxSizeObj.toString());
             if (packetMaxSize <= 0) {
-                if (callback != null) {
-                    callback.onError(205202, "PARAM_ERROR");
-                }
+                notifyParamError(callback, "invalid " + KEY_PACKET_MAX_SIZE);
                 return;
             }
             data.remove(KEY_PACKET_MAX_SIZE);
         } else {
-            if (callback != null) {
-                callback.onError(205202, "PARAM_ERROR");
-            }
+            notifyParamError(callback, "invalid " + KEY_PACKET_MAX_SIZE);
             return;
         }
         connection.sendDeviceActivatedInfo(data, packetMaxSize, callback);
